The response to using the health component before init is spelled out in full in addNetworkMonitor, reportTraffic, startHealthStatistics and stopHealthStatistics. Any change to the message or the debug-mode rule has to be made four times, and the copies can drift apart. Define that response in one place. Callers must notice no difference: same log text, same exception in debug mode, same quiet return otherwise.

Four methods open with the same block. When sApplication is null they log "please init health first !!" under TAG, throw a RuntimeException with "Please init health first !!" if the running mode is Doraemon.MODE_DEBUG, and otherwise return. Even the Chinese comment explaining why debug builds should fail loudly is pasted into each one, while the English explanation of the same rule sits only in addNetworkMonitor. Nothing ties the copies together, so a reworded message or a different mode check could easily reach three of them and miss the fourth.

I want a single private method, reportNotInitialized, that owns the logging and the debug-mode throw, with both explanations moved next to it. Each caller keeps its own test of sApplication and its own return. I considered a boolean helper that also does the null test, but a method that answers a question and sometimes throws is harder to read at the call site, and each caller would still need an if and a return. Keeping the condition where it is leaves the early exit visible and makes the helper purely the reaction to a missing init. It needs no instance state, so it can be static.

Take addNetworkMonitor("feed", monitor) with sApplication still null. In debug mode the present lines log the lower-case message and then throw with the capitalised one; under the new lines the helper does the same two things in the same order, and the exception passes straight through the caller. In any other mode the present lines log and return without touching mStatisticsProxy; afterwards the helper logs and comes back normally, and the return that follows it drops the monitor as before. The two texts differ in their first letter, and I keep both exactly as they are.

The return after the helper call matters in every caller. Without it, a non-debug run would carry on to code that expects init to have happened, so it must not be mistaken for redundant. In startHealthStatistics and stopHealthStatistics the check stays inside the synchronized block, so the locking is the same and a throw still releases the monitor on the way out. In reportTraffic the empty module name check still comes after the init check, so an empty name before init is still reported as a missing init. The only trace of the change is one extra frame at the top of the exception's stack, which I don't expect anything to depend on.

The class is created elsewhere through its no-argument constructor, and that is unaffected. A test worth having would call each of the four methods with sApplication null, once in debug mode expecting the RuntimeException and its message, and once in another mode expecting a normal return. Because the field is static, such a test has to make sure no earlier init in the same process has already set it.

@@ -122,16 +122,22 @@
     public void stopRecord(int type, HealthDataCollector dataReceiver) {
     }
 
+    /**
+     * Debug mode turns a missing init into a RuntimeException so it is noticed. Other modes only
+     * log the error, so the caller must return right after this call.
+     */
+    private static void reportNotInitialized() {
+        // 此时未初始化基础包，则不会统计数据，但为了能够告诉开发者，需要在非release的情况下抛出
+        DoraemonLog.e(TAG, "please init health first !!");
+        if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
+            throw new RuntimeException("Please init health first !!");
+        }
+    }
+
     @Override
     public void addNetworkMonitor(String moduleName, NetworkMonitor monitor) {
-        // Debug mode turns a missing init into a RuntimeException so it is noticed. Other modes
-        // log the error and drop the monitor.
         if (sApplication == null) {
-            // 此时未初始化基础包，则不会统计数据，但为了能够告诉开发者，需要在非release的情况下抛出
-            DoraemonLog.e(TAG, "please init health first !!");
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw new RuntimeException("Please init health first !!");
-            }
+            reportNotInitialized();
             return;
         }
         mStatisticsProxy.addNetworkMonitor(moduleName, monitor);
@@ -141,11 +147,7 @@
     public void reportTraffic(String moduleName, boolean isForeground,
                               boolean isWifi, long txDataLen, long rxDataLen) {
         if (sApplication == null) {
-            // 此时未初始化基础包，则不会统计数据，但为了能够告诉开发者，需要在非release的情况下抛出
-            DoraemonLog.e(TAG, "please init health first !!");
-            if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                throw new RuntimeException("Please init health first !!");
-            }
+            reportNotInitialized();
             return;
         }
         // A null or empty module name is dropped silently, and this check runs only after the init
@@ -204,11 +206,7 @@
         // listener registration with the proxy state check.
         synchronized (this) {
             if (sApplication == null) {
-                // 此时未初始化基础包，则不会统计数据，但为了能够告诉开发者，需要在非release的情况下抛出
-                DoraemonLog.e(TAG, "please init health first !!");
-                if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                    throw new RuntimeException("Please init health first !!");
-                }
+                reportNotInitialized();
                 return;
             }
             StatisticsTrigger.getInstance().addTriggerListener(triggerListener);
@@ -224,11 +222,7 @@
     public void stopHealthStatistics() {
         synchronized (this) {
             if (sApplication == null) {
-                // 此时未初始化基础包，则不会统计数据，但为了能够告诉开发者，需要在非release的情况下抛出
-                DoraemonLog.e(TAG, "please init health first !!");
-                if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
-                    throw new RuntimeException("Please init health first !!");
-                }
+                reportNotInitialized();
                 return;
             }
             // The listener is removed before the stop is scheduled, so no further foreground or
